A derived step counts as done in the current position as soon as everything it depends on is done, but the rest of the engine disagrees. The cleanup list still shows it as work left. The area sweep offers it as something to do and holds back every step that waits on it. Rerouting issues a recovery decision for it and may push it to a later chapter. Players should get one consistent answer: given the same completed steps, cleanup, area sweep and reroute should treat derived steps exactly as the current position does.

The engine has two ideas of "done". In `current`, the completed ids and the platform ids are merged, and a loop then adds every `DERIVED` step whose non-empty dependency list is fully covered, repeating until a pass changes nothing. In `cleanup`, `areaSweep` and `reroute`, the raw `completed` set is used as it comes in. A derived step has no action of its own that a player would tick off, so its id is probably often absent from that set, and those three then treat a finished step as open.

The area sweep has the worst version of this, because it goes wrong in two directions. It tests `it.id !in completed` and `completed.containsAll(it.dependencies)`. A derived step passes the second test at the very moment it becomes done, so it appears as an offer exactly when there is nothing left to do for it. Meanwhile any step that lists the derived one as a dependency fails the second test, and stays hidden until someone happens to put the derived id into `completed`.

Take steps `a` and `b`, a derived step `d` that depends on both, and a step `e` that depends on `d`, all in one area with their requirements unlocked, and `completed` holding `a` and `b`. Today `areaSweep` returns `d` and leaves out `e`, and `cleanup` with `storyComplete` false returns `d` and `e`. With derivation applied first, the effective set is `a`, `b`, `d`, so both return only `e`. That agrees with `current`, which already picks `e` as the next step when `e` is the only one left.

For `reroute`, suppose the same `d` has `recommendedChapter` 2 and `earliestChapter` 2, is not a story step, and the player has reached chapter 4. Today `d` gets a recovery decision, and if that decision is `STILL_OBTAINABLE` its `earliestChapter` becomes 4 before the route is rebuilt. Under the new rule `d` is not open, so there is no decision and it keeps chapter 2, just as an explicitly completed step does. Its dependencies are done as well and are not moved either, so leaving `d` in place puts no moved dependency behind it.

I want the rule to exist once. Copying the loop into three more functions would work today and drift apart later, which is the problem I am fixing. So the loop moves into a private `withDerived` that takes a step list and a set of done ids and returns the enlarged set, and `current` uses it as well. The condition stays the same as the present one, and `current` still hands it `completed + platform`, so its effective set is unchanged.

The other way would be to ask every caller to pass a set that already contains the derived ids. The code would stay smaller, but each caller would need to know a rule that belongs to the engine, and forgetting it fails silently. The validation lab shows the first four entries of `cleanup` in its cleanup mode and the position's own horizon otherwise, so a finished derived step can use up one of those four places in one mode while counting as done in the other. A caller that already includes the derived ids loses nothing, since applying the rule to a set that is already complete adds nothing.

Which list the rule runs over matters. `cleanup` and `reroute` work from the built route, so they derive over `route.steps`. `areaSweep` reads the package, so it derives over `packageData.steps`, and over all of them rather than only those in the requested area. A derived step in one area can depend on steps elsewhere, and a chain of derived steps can cross areas. Filtering by area first would lose those links.

Some edges I keep on purpose. A derived step with an empty dependency list never completes by itself, so it stays listed until its id is passed in. When the story is complete, `cleanup` also hides `STORY` and `ABILITY` steps, but hiding them is not evidence that they were done. I do not feed them into the derivation, so a derived step waiting on an unticked one remains visible. `cleanup` also receives no snapshot, so steps that only platform signals complete are still unknown to it unless the caller passes their ids.

Callers will notice shorter cleanup lists, sweeps that swap finished derived steps for the steps behind them, and fewer decisions in a `RerouteResult`. The roadmap repository calls `reroute` with its stored completed set, and I still have to check whether anything there expects a decision for every unticked step. The rebuilt route can also differ, because a finished derived step is no longer shifted. Signatures stay as they are, and the order of results still follows the step lists.

A test should pin the `a`, `b`, `d`, `e` example for `cleanup` and `areaSweep`, plus a chain where one derived step completes another listed before it, since that needs a second pass. For `reroute` it should check that a finished derived step has no decision, while one with an open dependency still gets one. A last case should show that a derived step without dependencies stays in the cleanup list, and that one waiting on an unticked story step stays there with `storyComplete` true.

@@ -3,7 +3,8 @@
  * stands, what is risky next, why a step sits where it does, what is left and how to recover
  * skipped tasks. Building always goes through builder then simulator, and reroute calls recovery
  * for each open step before rebuilding through validate. The shared policy decides every missable,
- * gate, evidence and confidence question.
+ * gate, evidence and confidence question. Position, cleanup, area sweep and reroute share one
+ * rule for derived steps: such a step is done as soon as all its dependencies are done.
  */
 package com.selmera.clean
 
@@ -32,9 +33,8 @@
         // A step is auto-completed only when its trophy id appears among the signals and it is
         // platform-detectable or mixed.
         val platform = if (trusted) steps.filter { it.detection in setOf(TaskDetection.PLATFORM_DETECTED, TaskDetection.MIXED) && it.trophyId != null && it.trophyId in platformSignals }.map { it.id }.toSet() else emptySet()
-        val effective = (completed + platform).toMutableSet()
-        // Derived steps count as done once all their dependencies are done; repeat until nothing changes
-        do { var changed = false; steps.forEach { if (it.id !in effective && it.detection == TaskDetection.DERIVED && it.dependencies.isNotEmpty() && effective.containsAll(it.dependencies)) { effective += it.id; changed = true } } } while (changed)
+        // Platform-completed steps can finish a derived step just like manually completed ones.
+        val effective = withDerived(steps, completed + platform)
         val next = steps.firstOrNull { it.id !in effective }
         // When every step is done, next is null and the index becomes -1, clamped to 0. The
         // horizon then shows the first four steps.
@@ -58,9 +58,15 @@
      */
     fun proof(packageData: ResearchPackage, built: BuiltRoute, id: String): SourceProof? { val step = built.steps.firstOrNull { it.id == id } ?: return null; return SourceProof(id, (step.requires + step.dependencies).toList(), step.whyNow, step.evidenceClaims.flatMap { policy.evidenceFor(packageData, it) }, step.riskRule?.let { r -> packageData.risks.firstOrNull { it.id == r }?.explanation } ?: "No verified risk asserted", policy.confidence(packageData, step.evidenceClaims)) }
     /**
-     * After the story is complete, STORY and ABILITY steps are also dropped.
+     * Completed steps and derived steps whose dependencies are all done are left out. After the
+     * story is complete, STORY and ABILITY steps are also dropped. Dropping them does not mark
+     * them done, so a derived step still waiting on one stays listed.
      */
-    fun cleanup(route: BuiltRoute, completed: Set<String>, storyComplete: Boolean): List<RouteStepSpec> = if (!storyComplete) route.steps.filter { it.id !in completed } else route.steps.filter { it.id !in completed && it.kind != TaskKind.STORY && it.kind != TaskKind.ABILITY }
+    fun cleanup(route: BuiltRoute, completed: Set<String>, storyComplete: Boolean): List<RouteStepSpec> {
+        val effective = withDerived(route.steps, completed)
+        val remaining = route.steps.filter { it.id !in effective }
+        return if (!storyComplete) remaining else remaining.filter { it.kind != TaskKind.STORY && it.kind != TaskKind.ABILITY }
+    }
     /**
      * With target 100 and 60 expected by story end, count 40 before the story ends gives PASSIVE.
      * Count 70 gives FINAL_GRIND, and 100 gives ACTIVE.
@@ -73,9 +79,16 @@
     fun missingItems(items: List<CollectibleEvidence>, groupId: String): List<CollectibleEvidence> = items.filter { it.groupId == groupId && it.state != CollectEvidence.CONFIRMED }.sortedWith(compareBy({ when(it.state){CollectEvidence.MISSING->0;CollectEvidence.UNVERIFIED->1;CollectEvidence.PROBABLY_COLLECTED->2;else->3} }, { it.area }, { it.itemId }))
     /**
      * Steps come from the package rather than the built route. Requires is checked against
-     * unlocked, and dependencies against completed.
+     * unlocked, and dependencies against completed plus the derived steps that follow from it.
      */
-    fun areaSweep(packageData: ResearchPackage, area: String, unlocked: Set<String>, completed: Set<String>): List<RouteStepSpec> = packageData.steps.filter { it.area == area && it.id !in completed && unlocked.containsAll(it.requires) && completed.containsAll(it.dependencies) }
+    fun areaSweep(packageData: ResearchPackage, area: String, unlocked: Set<String>, completed: Set<String>): List<RouteStepSpec> {
+        // Derive over the whole package, since a dependency may sit in another area.
+        val effective = withDerived(packageData.steps, completed)
+        return packageData.steps.filter {
+            it.area == area && it.id !in effective &&
+                unlocked.containsAll(it.requires) && effective.containsAll(it.dependencies)
+        }
+    }
     /**
      * A step is called lost only for a verified missable rule. An alternate route is offered only
      * if its claim is verified as well. Any other passed step stays obtainable.
@@ -84,12 +97,38 @@
     /**
      * Open non-story steps that stay reachable get earliestChapter raised to the current chapter,
      * and then the route is rebuilt. The new route is returned only when VALID, while the verdict
-     * is returned either way.
+     * is returned either way. A derived step whose dependencies are all done is not open, so it
+     * gets no decision and is not moved.
      */
-    fun reroute(packageData: ResearchPackage, route: BuiltRoute, completed: Set<String>, progressedChapter: Int, nextVersion: Int): RerouteResult { val decisions = route.steps.filter { it.id !in completed }.map { recovery(packageData, it, progressedChapter) }; val updated = packageData.steps.map { step -> val d = decisions.find { it.stepId == step.id }; if (d != null && d.recovery in setOf(RecoveryRoute.STILL_OBTAINABLE, RecoveryRoute.ACTIVE) && progressedChapter > step.recommendedChapter && step.kind != TaskKind.STORY) step.copy(earliestChapter = maxOf(progressedChapter, step.earliestChapter)) else step }; val result = validate(packageData.copy(steps = updated)); return RerouteResult(if (result.validation.verdict == SimulationVerdict.VALID) result else null, decisions, nextVersion, result.validation.verdict) }
+    fun reroute(packageData: ResearchPackage, route: BuiltRoute, completed: Set<String>, progressedChapter: Int, nextVersion: Int): RerouteResult {
+        val effective = withDerived(route.steps, completed)
+        val decisions = route.steps.filter { it.id !in effective }.map { recovery(packageData, it, progressedChapter) }
+        val updated = packageData.steps.map { step ->
+            val d = decisions.find { it.stepId == step.id }
+            val reachable = d != null && d.recovery in setOf(RecoveryRoute.STILL_OBTAINABLE, RecoveryRoute.ACTIVE)
+            if (reachable && progressedChapter > step.recommendedChapter && step.kind != TaskKind.STORY) step.copy(earliestChapter = maxOf(progressedChapter, step.earliestChapter)) else step
+        }
+        val result = validate(packageData.copy(steps = updated))
+        return RerouteResult(if (result.validation.verdict == SimulationVerdict.VALID) result else null, decisions, nextVersion, result.validation.verdict)
+    }
     /**
      * A positive minimum is reported only when at least one NG_PLUS claim is verified. Otherwise
      * the result is null.
      */
     fun minimumRuns(pkg: ResearchPackage): Int? = if (pkg.minimumRuns > 0 && pkg.evidence.any { it.claimType == "NG_PLUS" && policy.verified(pkg, it.claimKey) }) pkg.minimumRuns else null
+    /**
+     * Returns done plus every DERIVED step whose dependencies are all done. One derived step may
+     * complete another, so passes repeat until nothing changes. A derived step without
+     * dependencies never completes by itself.
+     */
+    private fun withDerived(steps: List<RouteStepSpec>, done: Set<String>): Set<String> {
+        val effective = done.toMutableSet()
+        do {
+            var changed = false
+            steps.forEach {
+                if (it.id !in effective && it.detection == TaskDetection.DERIVED && it.dependencies.isNotEmpty() && effective.containsAll(it.dependencies)) { effective += it.id; changed = true }
+            }
+        } while (changed)
+        return effective
+    }
 }
